When a row is touched, the circle spreads until it covers the row and then disappears in a single frame, at the moment it is most visible. On a wide row this reads as a flicker rather than a finished effect, and a screen that wants a softer ending has no way to ask for one. Let callers set a fade time in milliseconds through setRippleFadeDuration, so that the fully spread circle fades out over that time. A new touch during the fade must start a fresh ripple at full strength. Rows that set nothing must look exactly as they do today.

Today a touch-down builds one ValueAnimator that runs from 0 to the distance of the farthest corner over RIPPLE_DURATION, 300 ms. Each update stores the animated value in radius and invalidates. When the animated fraction reaches 1, the listener overwrites radius with 0, and the comment there says that dispatchDraw skips drawing at zero. So the frame that should show the circle at its largest shows nothing. The effect goes from nearly full cover to no cover in one step, and nothing in the class lets a caller change that.

The existing comment on the touch point gives a good example: a 300×100 row touched at (50, 30). The target is hypot(250, 70), about 260 px. Under the present lines radius climbs towards 260, and on the last update it is assigned about 260 and immediately reset to 0. With a fade of 200 ms the same touch should leave radius at about 260 on that last update, while the alpha of the paint goes from 51, which is the 0x33 in RIPPLE_COLOR, down to 0. With the default easing, the middle of the fade has an alpha of 25. Only then is radius set to 0.

The option has to be off unless somebody asks for it. I want an int field that defaults to 0 and a public setter, setRippleFadeDuration. With 0 the last update takes the same path as now and zeroes radius. The binding classes for the Jubna and survey title rows return a RippleView from getRoot, so code holding such a binding can call the setter on the root directly. An XML attribute would need a resource declaration outside this class, and the setter alone is enough for the purpose.

I considered stretching the one animator to cover both phases, with a total of 300 ms plus the fade. That would change the spread itself: the easing would apply to the whole run, so the circle would grow at a different pace and the two phases would have to be separated again inside the listener. A second animator for the alpha keeps the spread exactly as it is and gives the fade its own easing and length.

The second animator should start from the spot where the listener already recognises the last frame. An end listener on the spread looks like the natural hook, but Android also reports the end of an animator that was cancelled. A second touch cancels the running ripple, so that hook would launch a fade for a ripple that has just been abandoned, unless cancellation were tracked as well. The update listener is not called on cancel, so the present check on the fraction avoids the problem.

The fade should be stored in the same animator field. The touch-down code cancels whatever that field holds, so a touch in the middle of a fade stops it without a second field or a second null check. Cancelling is not sufficient, though, because the paint then keeps whatever alpha the fade had reached. If a row is touched again halfway through, the new circle would be drawn at an alpha of 25, and after a completed fade it would be drawn at 0 and never be seen. So each touch-down has to set the paint back to RIPPLE_COLOR before the new spread starts. One reset there covers both the interrupted and the finished fade, and it changes nothing for a row that never fades.

Since the paint is at full strength whenever a spread begins and the spread does not touch its alpha, the fade can take its starting value from paint.getAlpha() rather than repeat 51 somewhere. The radius must stay untouched until the fade is complete, and then go to 0 as it does without a fade.

A few values need a defined meaning. ValueAnimator refuses a negative duration with an exception, so the fade should only start for a value above zero, and anything else means no fade. The setter may also be called while a ripple is running. The value is read when the spread finishes, so a circle still growing picks up the new setting and one already fading keeps the old one. I will state both in the setter's documentation. The comments that say the circle simply vanishes also need correcting.

A test should pin down three things. With no setter call, the last update of the spread leaves nothing to draw, as now. With 200 set, the circle is still drawn at full radius after 300 ms, grows fainter, and is gone after about 500 ms. With a second touch in the middle of the fade, the new circle starts from the new point with an alpha of 51, and the old fade makes no further updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent circle over a row's children that grows from the touch point for 300 ms and
- * then vanishes. A touch-down restarts the animator, whose updates store the radius and invalidate
- * the view, and dispatchDraw paints the circle after the children so it lies over them.
+ * then vanishes, or fades out first if a fade duration is set. A touch-down restarts the animator,
+ * whose updates store the radius, or the alpha while fading, and invalidate the view, and
+ * dispatchDraw paints the circle after the children so it lies over them.
  */
 package tv.bravotro.widgets;
 
@@ -22,6 +23,7 @@
     private static final int RIPPLE_COLOR = 0x33888888;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fadeDuration;
     private float rippleX, rippleY, radius;
     private ValueAnimator animator;
 
@@ -55,7 +57,10 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // The circle grows until it covers the farthest corner of the row, then disappears.
+            // An earlier fade leaves the paint partly or fully transparent, so its alpha is restored.
+            paint.setColor(RIPPLE_COLOR);
+            // The circle grows until it covers the farthest corner of the row, then disappears or
+            // fades out.
             animator = ValueAnimator.ofFloat(0, (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
                     Math.max(rippleY, getHeight() - rippleY)));
             animator.setDuration(RIPPLE_DURATION);
@@ -63,10 +68,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     radius = (float) animation.getAnimatedValue();
-                    // At the last frame the radius is zeroed, so the circle disappears instead of
-                    // staying spread; dispatchDraw skips drawing at zero.
+                    // At the last frame the spread circle starts to fade. Without a fade the radius
+                    // is zeroed, so the circle disappears instead of staying spread; dispatchDraw
+                    // skips drawing at zero.
                     if (animation.getAnimatedFraction() >= 1f) {
-                        radius = 0;
+                        if (fadeDuration > 0) {
+                            startRippleFade();
+                        } else {
+                            radius = 0;
+                        }
                     }
                     invalidate();
                 }
@@ -74,6 +84,36 @@
             animator.start();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets how many milliseconds the circle takes to fade out once it has covered the row. Zero, the
+     * default, or less makes it vanish at once. A circle that is still growing uses the new value,
+     * one that is already fading keeps the old.
+     */
+    public void setRippleFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Fades the fully spread circle out. The fade takes the place of the finished spread in the
+     * animator field, so the next touch cancels it in the same way.
+     */
+    private void startRippleFade() {
+        animator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((int) animation.getAnimatedValue());
+                // The radius is kept until the circle is transparent, then zeroed to end drawing.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    radius = 0;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
